The Kagutsuchi sword does a lot more than a normal sword when its wielder lands a hit: it puts heavy debuffs on the target and deals a large bonus to anything nearly dead. The item tooltip mentions none of this, so a player has no way to learn it in game. Please have the tooltip state which debuffs a hit applies and for how many seconds, plus the bonus damage and the health level at which it kicks in, whether or not the sword has an owner. The numbers shown must always match what a hit uses. Combat behaviour must not change.

The sword's special behaviour on a hit sits entirely in the hit method. Once tryAccess has let a player through, the target receives effects with duration 200 and amplifier 255, and if its health is under a tenth of its maximum it is hurt for 100. The tooltip says nothing of the sort. When it takes the else branch it adds the single awakeditems line and then hands over to the parent method. Everything that makes the weapon worth using has to be discovered by accident.

The numbers are also bare literals: 200 and 255 stand on each effect line, while 0.1f and 100 stand in both health checks. If I simply typed "10s" and "100" into the tooltip, the first balance change would turn it into a lie. So I want one named value for each figure, read by both the hit and the text. The effects are then built from EFFECT_DURATION and EFFECT_AMPLIFIER, and the finisher from FINISHER_HEALTH_FRACTION and FINISHER_DAMAGE. The amplifier is named only for consistency and I leave it out of the text, because 255 means little to a player.

Players think in seconds, while effect durations are counted in ticks, so the text divides by a TICKS_PER_SECOND of 20. With today's value, 200 / 20 gives 10. This is integer division, so a later duration that is not a multiple of 20 would be shown rounded down, which I find acceptable for a tooltip. The health fraction goes through Math.round after multiplying by 100, since a plain cast could drop a percent on a fraction that float does not hold exactly. 0.1F comes out as 10.

The existing awakeditems line is a translation key, and new keys would be the more natural choice in the long run. But a key without an entry in the language files shows up as the raw key, and I would be relying on entries that probably do not exist yet. Literal English text works at once, at the price of not being translated. The debuff names come from the comment already above the effect lines: Slowness, Weakness, Fatigue. I colour both lines gray so that they read as description and stay apart from the ownership information.

The new lines go after the if/else and before the parent call, so they appear for every stack and nothing already there changes place. Take a stack that lands in the else branch. Today that method adds only the awakeditems line. Afterwards it adds that line, then "On hit: Slowness, Weakness, Fatigue for 10s", then "Finisher: +100 damage to targets below 10% health". Putting them inside one branch would hide the abilities from exactly the person deciding whether to claim the sword.

Combat has to come out the same. For a target with maximum health 40 and current health 3, the check compares 3 with 4.0 and the 100 damage is dealt, both now and with the named values. At exactly 4.0 the strict comparison does not favour the finisher in either case, and "below 10%" says so correctly. Passing 100.0F where the int 100 stood makes no difference, because the amount is a float there anyway.

The hit method adds the f_19597_ effect twice and runs the health check twice. I keep both repetitions, since collapsing them is a separate decision about combat. Whether the second hurt call ever does anything probably depends on the game's brief immunity after a hit, and that still has to be checked; the tooltip gives the amount of a single strike. The class is registered through KagutsuchiSwordItem::new, so the constructor without arguments stays as it is, and all the new values are private constants.

A test should pin down that both description lines appear with and without an owner, after the ownership information, and that they contain 10s, +100 and 10%. A second one should hit a target just under and exactly at a tenth of its health and confirm that only the first triggers the bonus. The header comment describes the tooltip as purely an ownership matter, so it needs to mention the new lines as well.

@@ -3,8 +3,8 @@
  * SwordOwnershipHelper.tryAccess. If that passes, the target gets effects with duration 200 and
  * amplifier 255, and takes 100 extra damage while under a tenth of its max health.
  * applySpecialDamage lowers armor by a bypass amount, clamped at zero, before passing it to
- * CombatRules.m_19272_. m_6883_ and the tooltip follow the same owner pattern as the other
- * weapons.
+ * CombatRules.m_19272_. m_6883_ and the owner lines of the tooltip follow the same pattern as
+ * the other weapons. Below them the tooltip states what a hit does, for owned and unowned stacks.
  */
 package net.fenvevik.item.weapons;
 
@@ -12,6 +12,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.damagesource.CombatRules;
@@ -31,6 +32,16 @@
 import net.fenvevik.util.player.SwordOwnershipHelper;
 
 public class KagutsuchiSwordItem extends SwordItem implements IGenetic {
+
+	private static final int TICKS_PER_SECOND = 20;
+
+	// Effects put on the target by a hit; the duration is in ticks.
+	private static final int EFFECT_DURATION = 200;
+	private static final int EFFECT_AMPLIFIER = 255;
+
+	// Bonus damage dealt while the target is below this fraction of its max health.
+	private static final float FINISHER_HEALTH_FRACTION = 0.1F;
+	private static final float FINISHER_DAMAGE = 100.0F;
 	
 	public KagutsuchiSwordItem() {
 		// The 12 passed here is the largest of these weapons, against 5 to 7 for the others.
@@ -57,19 +68,19 @@
 			if (!SwordOwnershipHelper.tryAccess(itemstack, player)) return false;
 
 			// Apply custom Dodjutsu effects (Slowness, Weakness, Fatigue)
-			entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 255));
-			entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 255));
-			entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 255));
-			entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 200, 255));
+			entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, EFFECT_DURATION, EFFECT_AMPLIFIER));
+			entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, EFFECT_DURATION, EFFECT_AMPLIFIER));
+			entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, EFFECT_DURATION, EFFECT_AMPLIFIER));
+			entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, EFFECT_DURATION, EFFECT_AMPLIFIER));
 
-			// Bonus 100 damage against targets below 10% health
-			if (entity.m_21223_() < entity.m_21233_() * 0.1f) {
+			// Bonus damage against targets below the finisher threshold
+			if (entity.m_21223_() < entity.m_21233_() * FINISHER_HEALTH_FRACTION) {
 				// Example: with max health 40 the check passes below 4.0. Health is read after the
 				// effects are applied but before the parent hit logic runs.
-				entity.m_6469_(user.m_9236_().m_269111_().m_269425_(), 100);
+				entity.m_6469_(user.m_9236_().m_269111_().m_269425_(), FINISHER_DAMAGE);
 			}
-			if (entity.m_21223_() < entity.m_21233_() * 0.1f) {
-				entity.m_6469_(user.m_9236_().m_269111_().m_269425_(), 100);
+			if (entity.m_21223_() < entity.m_21233_() * FINISHER_HEALTH_FRACTION) {
+				entity.m_6469_(user.m_9236_().m_269111_().m_269425_(), FINISHER_DAMAGE);
 			}
 		}
 		// Reached for every attacker; non-player attackers get only the parent behaviour, with no
@@ -109,6 +120,11 @@
         } else {
 			tooltip.add(Component.m_237115_("tooltip.fenvevik.awakeditems"));
         }
+		// Shown with or without an owner, and built from the same values the hit uses.
+		tooltip.add(Component.m_237113_("On hit: Slowness, Weakness, Fatigue for "
+			+ (EFFECT_DURATION / TICKS_PER_SECOND) + "s").m_130940_(ChatFormatting.GRAY));
+		tooltip.add(Component.m_237113_("Finisher: +" + (int) FINISHER_DAMAGE + " damage to targets below "
+			+ Math.round(FINISHER_HEALTH_FRACTION * 100.0F) + "% health").m_130940_(ChatFormatting.GRAY));
         super.m_7373_(stack, world, tooltip, flag);
     }
 }
